The on-screen number pad offers digits, a period and an accept key, but nothing to take back a mistyped digit. Someone who hits the wrong key has no way to correct it from the pad itself. Screens should be able to ask for a delete key through an optional `DeleteKey` value in the pad's setup, holding the text to show on the key. A tap should delete once, and holding the key should keep deleting until it is released. The pad must stay within its configured area, and pads without that value must look and behave as they do today.

The header comment describes the pad completely: a 3-by-4 grid with 7 8 9, 4 5 6, 1 2 3, then period, zero and an accept key. Every press posts a message with code 20 and a key-code array. None of those keys removes anything, so a user who types 15 instead of 12 cannot repair it on the pad. Accepting the wrong number or reaching for some other control are the only ways out, and on a touch screen without a keyboard there may be no other control at all.

The grid has no free cell. Three columns by four rows hold twelve keys, and all twelve are taken. Giving the period or zero a second meaning on a long press would save space, but nobody would discover it, and it would change what holding those keys does on every existing screen. A separate key is the honest answer, and it needs room of its own.

I make it optional, because the pad's height is set by each screen and some pads are probably already tight. The setup table is where such choices live, and the values read just before the orientation are all handled the same way: fetch a string, ignore it if it is null or empty, otherwise use it. `DeleteKey` follows that pattern. Its value is the text drawn on the key, not a yes or no, so a screen can choose its own wording or language and I do not have to hard-code an English word.

The next question is where the key goes. A fifth row inside the `RelativeLayout` would work, but it would mean a different row count in the button height and another id in the chain of relative rules. Instead I take a strip off the bottom of the panel before the grid is sized. `backHigh` already stands for the height the grid may use, and the grid container's height is derived from it. If `backHigh` is smaller, the existing arithmetic shrinks the grid without any other line having to know why.

The strip is one fifth of the panel, `viewHigh / 5`, so it comes out close to one row of a five-row pad. Take a pad of 432 by 500 pixels with no `DeleteKey`. Today each button is (432 - 10) / 3 = 140 wide and (500 - 10) / 4 = 122 high. Under the new lines `deleteHigh` stays 0, `backHigh` is 500, and the buttons are still 140 by 122.

Now take the same pad with `DeleteKey` set to "Delete". At present the value is never read, so the user gets the same 140 by 122 buttons and no delete key. Under the new lines `deleteHigh` is 100 and `backHigh` is 400, so each grid button is (400 - 10) / 4 = 97 high. The delete key is 420 wide, three button widths, and 95 high. The grid's 390 plus its two 5-pixel margins plus the 95 and its 5-pixel lower margin make exactly 500, so the pad does not grow past its configured area.

`subPanel` is a `LinearLayout` whose orientation nobody sets, which means horizontal. With the grid as its only child that does not matter, but a second child would land to the right of the grid and be cut off. The new method therefore switches the panel to vertical just before adding the key. Since that happens only when there is a delete key, the ordinary pad keeps its present layout path. The grid's small weight has no effect in the vertical case either, because the children's heights already add up to the panel.

The key looks like its neighbours. It asks the core for the same `NUMBER_PAD_BUTTON` image at its own size and derives the pressed image from that one. I keep these two in local variables and leave `numPadDrawable` and `numPadDownDrawable` to the grid, since they are sized for grid buttons. This relies on `getGraphicImage` honouring the size it is given on each call. It probably does, given that it takes a width and a height, but it is worth a look on a device.

For the message I use `KeyEvent.KEYCODE_DEL`, which on Android is the backspace key, in the same two-slot array with code 20. The pad only reports keys, and what each one does is up to the handler behind `getMessageHandler`. That handler probably treats this code as it would a hardware backspace, but that still has to be checked before a screen turns the option on.

Repeating is the part that needs care. Clearing a long number one tap at a time is tedious, and a held backspace that repeats is what people expect. I start it from a long-click listener, which gives me the platform's own hold delay for free. Returning true from it also keeps the release from counting as a click, so a hold does not end with one extra deletion. An ordinary short tap goes through the click listener and sends exactly one message.

While the key is held, a `Runnable` sends one delete and posts itself again after 100 milliseconds. It continues only while the button is both pressed and shown. Lifting the finger or sliding off the key clears the pressed state, so the chain ends at the next check. The shown test covers the pad being hidden in the middle of a hold: the header says hiding only changes visibility, so the view is still there and could otherwise go on sending keys from a pad nobody can see. An alternative is a touch listener that tracks down, up and cancel by hand, but it would repeat work the button already does.

There is one small race. If someone releases and presses again within the 100 milliseconds, the pending check finds the button pressed and carries on. That alone is harmless, but a second long click would then start a second chain and double the rate. Removing any pending run before starting a new one rules that out. The button is also made non-focusable, like the digit keys whose calls sit just above the new call, so deleting does not pull focus from the field being corrected.

The label needs two small decisions. Many Android themes draw button text in capitals, so I clear the transformation method and the text appears as the setup gives it. It uses the pad's own text size, colour and typeface, along with the same upward shift for large fonts. A screen that uses a long word with a large font will have to pick a shorter one.

A test should pin down both sides. With no `DeleteKey`, or an empty one, the panel has a single child and the button size matches today's arithmetic. With a value, there is a second child carrying that text, and the heights add up to the panel. One click should post one message with code 20 and `KEYCODE_DEL` in the first slot. A hold should post several, stop after release, and stop when the pad is hidden while the finger is still down.

@@ -1,7 +1,9 @@
 /*
  * Builds and controls an on-screen numeric keypad that sits over the host screen as a full-screen
  * overlay. The keypad has a 3-by-4 grid of buttons: 7 8 9, 4 5 6, 1 2 3, then period, zero and an
- * accept key. initialize reads position and size as screen percentages, builds the view tree once
+ * accept key. A setup value named DeleteKey adds a delete key in a strip under that grid, which
+ * repeats while it is held. initialize reads position and size as screen percentages, builds the
+ * view tree once
  * and adds it to the core's root view. hide, bringToFront and showPad then only toggle the
  * visibility of that tree, so they need initialize to have run first with a non-null setup. Each
  * button press posts a message with code 20 and a key-code array to the core's message handler.
@@ -97,10 +99,19 @@
    * it to put the device back into the orientation the pad was laid out for.
    */
   private boolean portrait = true;
+  /**
+   * Text of the delete key, taken from the setup value DeleteKey. It stays empty when that value
+   * is missing or empty, and the pad then has no delete key.
+   */
+  private String deleteLabel = "";
+  /**
+   * Milliseconds between two delete messages while the delete key is held down.
+   */
+  private static final int DELETE_REPEAT_INTERVAL = 100;
   private int backgroundColor = Color.TRANSPARENT;
   /**
-   * Shared normal and pressed images for the eleven non-accept buttons; each button wraps them in
-   * its own StateListDrawable.
+   * Shared normal and pressed images for the eleven non-accept buttons of the grid; each button
+   * wraps them in its own StateListDrawable. The delete key has its own, wider pair.
    */
   private Drawable numPadDrawable;
   private Drawable numPadDownDrawable;
@@ -179,6 +190,13 @@
         height = Integer.parseInt(str);
       }
 
+      str = (String)setup.get("DeleteKey");
+      if ((str != null) && (str.length() > 0))
+      {
+        // The value is the text shown on the key, so each screen can choose its own wording.
+        deleteLabel = str;
+      }
+
       // determine the orientation of the NumberPad
       String display_orientation = (String)setup.get("Orientation");
       if ((display_orientation != null) && (display_orientation.compareToIgnoreCase("Landscape") == 0))
@@ -256,10 +274,15 @@
 
       LinearLayout subPanel = new LinearLayout(program.getContext());
       int backWide = x;
-      int backHigh = viewHigh;
-
-      // The button area is 10 pixels smaller than the panel in each direction, and the 5-pixel
-      // margins centre it. This leaves a 5-pixel frame of keypadBackground on every side.
+      int deleteHigh = 0;
+      // The delete key takes the lowest fifth of the panel, about one row of a five-row pad.
+      if (deleteLabel.length() > 0) deleteHigh = viewHigh / 5;
+      // backHigh is the height left for the button grid; without a delete key it is the whole
+      // panel.
+      int backHigh = viewHigh - deleteHigh;
+
+      // The button area is 10 pixels smaller than the space left for it in each direction, and the
+      // 5-pixel margins centre it. This leaves a 5-pixel frame of keypadBackground on every side.
       LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(backWide - 10, backHigh - 10);
       param.gravity = Gravity.CENTER;
       param.setMargins(5, 5, 5, 5);
@@ -287,7 +310,8 @@
       int shift = 0;
       // The button grid is sized to the inner area: three columns across and four rows down. For
       // example, a 432 by 500 pixel pad gives (432 - 10) / 3 = 140 by (500 - 10) / 4 = 122 pixels
-      // per button, with any remainder left as unused space at the right and bottom.
+      // per button, with any remainder left as unused space at the right and bottom. With a delete
+      // key the same pad leaves 400 pixels for the grid, so the buttons are 97 pixels high.
       int btnWidth = (x - 10) / 3;
       int btnHeight = (backHigh - 10) / 4;
       // A negative top padding lifts large labels by 6 pixels so they stay vertically centred
@@ -742,6 +766,12 @@
       col3_row2_btn.setFocusable(false);
       col3_row3_btn.setFocusable(false);
       col1_row5_btn.setFocusable(false);
+      // The delete key is as wide as the three columns above it, so its edges line up with the grid.
+      if (deleteHigh > 0)
+      {
+        addDeleteButton(subPanel, btnWidth * 3, deleteHigh, shift, numPadfont);
+      }
+
       // requestLayout asks for a new layout pass now that all children and rules are in place.
       layout.requestLayout();
 
@@ -751,6 +781,91 @@
     }
   }
 
+
+//=============================================================
+// addDeleteButton
+//
+// Add the delete key in a strip under the button grid.
+
+  private void addDeleteButton(LinearLayout panel, int wide, int high, int shift, Typeface typeface)
+  {
+    final Button delete_btn = new Button(program.getContext());
+    // The strip keeps 5 pixels free at the bottom; the grid's own margin separates the two above.
+    int keyHigh = high - 5;
+
+    Drawable delete_key_up = program.getGraphicImage("NUMBER_PAD_BUTTON", wide, keyHigh, "");
+    Drawable delete_key_down = program.getPressedStateImage("NUMBER_PAD_BUTTON_DOWN", delete_key_up, true);
+    StateListDrawable delete_sld = new StateListDrawable();
+    // The key never takes focus, so only the pressed and the normal state are needed.
+    delete_sld.addState(new int[] { android.R.attr.state_pressed }, delete_key_down);
+    delete_sld.addState(new int[] { }, delete_key_up);
+    delete_btn.setBackgroundDrawable(delete_sld);
+
+    // Some themes draw button text in capitals; the label is shown as the setup gives it.
+    delete_btn.setTransformationMethod(null);
+    delete_btn.setText(deleteLabel);
+    delete_btn.setTextSize(textSize);
+    delete_btn.setTextColor(textColor);
+    delete_btn.setTypeface(typeface);
+    delete_btn.setPadding(0, shift, 0, 0);
+    delete_btn.setGravity(Gravity.CENTER);
+    delete_btn.setFocusable(false);
+
+    delete_btn.setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        sendDelete();
+      }
+    });
+
+    final Runnable repeat = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Releasing the key or sliding off it clears the pressed state. The shown check stops the
+        // repeat when the pad is hidden while the finger is still down.
+        if (delete_btn.isPressed() && delete_btn.isShown())
+        {
+          sendDelete();
+          delete_btn.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+      }
+    };
+
+    delete_btn.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // A run left over from a hold that ended a moment ago must not double the rate.
+        delete_btn.removeCallbacks(repeat);
+        repeat.run();
+        // Returning true keeps the release from also counting as a click.
+        return true;
+      }
+    });
+
+    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(wide, keyHigh);
+    param.setMargins(5, 0, 0, 5);
+    // The panel is horizontal by default, which would put the key beside the grid.
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.addView(delete_btn, param);
+  }
+
+  private void sendDelete()
+  {
+    int[] keys;
+    keys = new int[2];
+    // KEYCODE_DEL is Android's backspace key.
+    keys[0] = KeyEvent.KEYCODE_DEL;
+    program.getMessageHandler().sendMessage(
+      program.getMessageHandler().obtainMessage(20, keys));
+  }
+
+//=============================================================
 
   public boolean isShowing()
   {
